If this sharing screen is destroyed and recreated while the Facebook login screen is on top, for example after a rotation or when the system reclaims the process, it forgets that Facebook was chosen. The login result that comes back is then never passed to the Facebook session, and sharing silently stalls. The choice should survive recreation so the result is always forwarded.

The activity keeps a plain field, isFacebook, that onClickFacebook sets to true just before calling signInAndPublish, and onActivityResult uses it to decide whether to hand the result to Session.getActiveSession(). That works only as long as the same Activity instance is alive when the login result comes back. Android does not promise that. While the Facebook login activity is in front, this one sits in the back stack. If the configuration changes, it is rebuilt when it returns to the front. If the process is reclaimed, it is rebuilt from its saved state. Either way onCreate runs on a fresh instance, isFacebook starts out false, and the following onActivityResult skips the session call. The Facebook SDK never finishes the login, so the publish step never happens and the user is left on the sharing band with nothing to show for it.

The checkbox does not have this problem. cbNeverShow is a view with an id, so the framework saves and restores its checked state on its own. The boolean field is the only piece of this screen's state that is lost. The fix is to write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Another route is open: drop the flag and always forward results to the Facebook session. I reject that because the file's own comments say the flag exists so that results from the Twitter and email paths do not reach the session. It also tightens coupling to whatever requestCode the SDK uses, which this class does not control. Keeping the flag and making it survive recreation fixes the bug without changing which results are forwarded.

I read it back with getBoolean(KEY_IS_FACEBOOK, false), so a first launch, where savedInstanceState is null, and an old Bundle without the key both keep today's default of false. The key is a private constant and is used only for instance state. Nothing persistent or shared depends on it, so no stored format changes. onClickTwitter and onClickEmail still reset the flag to false, and that reset is saved too, so a recreation after choosing Twitter still keeps results away from the session. Nothing that HomeScreenActivity receives changes. It starts this screen with request code 1 and still gets RESULT_OK with never_show_option, or the default cancel.

Take the case where the user taps Facebook and then rotates the device on the login screen. Today the rebuilt instance has isFacebook == false, so onActivityResult calls only super and the session never sees the login. With the saved flag, the rebuilt instance restores isFacebook == true and forwards requestCode, resultCode and data to the active session, just as an uninterrupted run does. If the user taps Twitter and the same recreation happens, the flag restores as false in both versions, so behaviour there is unchanged.

A test should start the activity, call onClickFacebook, recreate the activity through the test framework's recreate helper, then deliver an activity result and check that the session receives it. A second case should do the same after onClickTwitter and check that the session is not called.

@@ -21,6 +21,9 @@
 
 public class SocialMediaOnFinishActivity extends Activity implements OnWorkFinished {
 
+    // Instance-state key under which isFacebook is kept across recreation.
+    private static final String KEY_IS_FACEBOOK = "is_facebook";
+
     private CheckBox cbNeverShow;
     private boolean isFacebook;
 
@@ -32,6 +35,11 @@
 	// screen.
 	getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	cbNeverShow = (CheckBox) findViewById(R.id.cb_never_show);
+	// This activity may be recreated while the Facebook login screen is on top (after a
+	// configuration change or when the process is reclaimed). Restore the flag so that the login
+	// result that arrives afterwards is still forwarded to the Facebook session.
+	if(savedInstanceState != null)
+	    isFacebook = savedInstanceState.getBoolean(KEY_IS_FACEBOOK, false);
     }
 
     public void onClickFacebook(View v)
@@ -80,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The checkbox keeps its own state; only the last chosen path has to be saved here.
+	outState.putBoolean(KEY_IS_FACEBOOK, isFacebook);
+    }
+
+    @Override
     public void onBackPressed() {
 	// If the box is unchecked, no result is set and the caller receives the default
 	// RESULT_CANCELED with no extras.
